The iterator in ExpandOnlyList repeats the same "step over null slots" loop in hasNext, next, hasPrevious, previous and nextIndex. Each copy stops and signals running out in its own way, through `!= size()` checks, `!= 0` checks, or by catching IndexOutOfBoundsException from `get`. The lastRet/modCount preamble is also copied between remove and set, and remove(Object) tests its result twice. Please collapse this into one clear way of finding the neighbouring occupied slot.

A failed next() should also leave the iterator where it was. Today it can move the cursor and lastRet onto null slots before throwing.

The list never really shrinks: removing writes null into the slot, so every iterator method has to look past null slots. Right now that search is written out five times. hasNext copies cursor into a local, walks forward while `cur != size()` and the slot is null, then turns `cur != size()` into a boolean through an if/else that returns true or false. nextIndex runs the same walk and returns the index. hasPrevious walks backwards while `cur != 0` and `get(cur - 1)` is null, then uses the same true/false if/else. next and previous each have their own loop, and both find the end of the list by letting `get` throw IndexOutOfBoundsException and converting that into NoSuchElementException.

These copies are not all equivalent, which is the real problem. hasNext and next answer "is there a next element" in two different ways. One uses an explicit bound check. The other relies on an exception and moves state while it searches. In next, `lastRet = cursor++` runs for every null slot it passes. If it runs off the end, the NoSuchElementException leaves cursor and lastRet pointing somewhere new.

A concrete case shows the effect. Take a list holding "a" and then a removed slot, so the backing array is [a, null]. After the first next() returns "a", cursor is 1 and lastRet is 0. A second next() reads slot 1, finds null, sets lastRet to 1 and cursor to 2, then calls get(2), which throws. The caller sees NoSuchElementException, but lastRet now names the null slot 1. A following set("x") passes the lastRet check and writes "x" into slot 1, not into the slot of the last element actually returned. previous() does not have this flaw, because it assigns cursor and lastRet only after finding an element. So the two directions already behave differently on failure.

I want one helper per direction, as private methods on the outer class, since they only read the list. nextOccupied(from) returns the first index at or after `from` whose slot is non-null, or size() if there is none. previousOccupied(before) returns the last index strictly below `before` whose slot is non-null, or -1 if there is none. With those two, hasNext becomes `nextOccupied(cursor) < size()`, hasPrevious becomes `previousOccupied(cursor) >= 0`, and nextIndex simply returns `nextOccupied(cursor)`. The existing comment about matching what next() would return then holds by construction.

next and previous become symmetric. After the comodification check, each asks the helper for the target index. If the helper reports nothing, the method throws NoSuchElementException with cursor and lastRet untouched. Otherwise it assigns them and returns `get(i)`. next sets cursor to i + 1 and lastRet to i. previous keeps its current convention: cursor and lastRet both become i, so a following next() returns the same element again. I keep that comment as it stands because the behaviour does not change.

The try/catch around get in next and previous goes away. Its catch clause called checkForComodification before throwing. That second call was only needed because the loop could hit the end half-way through. The check at the start of each method already covers the state the helper reads, so nothing is lost. The exception types callers see stay the same: ConcurrentModificationException on a stale iterator, NoSuchElementException at either end.

I considered keeping the search inside the iterator class, where hasNext and nextIndex already sit. The helpers use nothing from the iterator except the starting index, though, and the outer class is the one that defines what a null slot means. Making them outer methods keeps that meaning in one place, next to remove(int) and remove(Object), which create the null slots.

remove and set in the iterator open with the same four lines: throw IllegalStateException if lastRet is -1, then checkForComodification. I fold these into a small final method, checkLastReturned, next to checkForComodification, and call it from both. The order stays the same, IllegalStateException before the comodification check, so a stale iterator with no last element still reports IllegalStateException as it does now. I leave the try/catch bodies of remove, set and add alone. They wrap different outer calls, and merging them would need a functional wrapper for very little gain.

Two smaller simplifications belong to the same cleanup. remove(Object) checks `foundAt != -1` once to decide whether to null the slot and again to choose between returning true and false. An early `return false` on -1 followed by the set and `return true` says the same thing once. Also, iterator() constructs an ExpandableListIterator at 0 exactly as listIterator() does, so it can delegate to listIterator(). The returned object and its starting position do not change.

One behaviour changes, and callers could notice it. A next() that finds no element no longer moves the iterator. In the [a, null] case above, after the failing next() cursor stays 1 and lastRet stays 0. A subsequent set("x") therefore replaces "a" in slot 0, as the ListIterator contract expects, and no longer writes into the removed slot. This is the fix the task asks for. Every successful call returns exactly what it did before.

I check the other edge cases against the helper bounds. The old hasNext looped on `cur != size()`. The helper loops on `i < size()`. These agree for every cursor from 0 to size(), which is the only range the constructor, listIterator(int) and the new next ever produce. If something outside the iterator cleared the list, the old hasNext would have thrown from get while the new one returns false. That situation already means a concurrent modification, and the next stepping call still throws ConcurrentModificationException at its first check. previousOccupied starts at before - 1 and stops at -1, which matches the old `cur != 0` loop for any cursor of 0 or more. For cursor 0, previous() now throws NoSuchElementException directly and no longer goes through get(-1).

The existing usage gives a useful example to trace. Adding "a", "b", "a", "c" through addAll produces the backing array [null, b, a, c], because the second "a" nulls the first one before being appended. listIterator(4).hasPrevious(): the old loop sees slot 3 holding "c" and stops at 4, so true; previousOccupied(4) returns 3, so true. listIterator(1).hasPrevious(): the old loop sees slot 0 is null, steps to 0 and returns false; previousOccupied(1) checks index 0, finds null, reaches -1, returns false. For [a, null] with an iterator at 1, both versions report hasPrevious true through slot 0. Those expectations hold unchanged.

A test should pin down the new failure behaviour. On [a, null], call next() once, call next() again and expect NoSuchElementException, then check that nextIndex() is still 2, previousIndex() is still 0, and that set("x") replaces "a" at index 0 while slot 1 stays null. A second case should confirm that next() over [null, b, a, c] returns b, a and c in order and that hasNext() then reports false. A third should call previous() at cursor 0 and expect NoSuchElementException with nothing else changing.

@@ -40,42 +40,25 @@
 
 		// ------------------------ Iterator methods-------------
 		public boolean hasNext() {
-			int cur = cursor;
 			// Looks ahead past null slots without moving the cursor, so an iterator over a list of
 			// only nulls reports no next element.
-			while (cur != size() && get(cur) == null) {
-				cur++;
-			}
-
-			if (cur != size()) {
-				return true;
-			} else {
-				return false;
-			}
+			return nextOccupied(cursor) < size();
 		}
 
 		public E next() {
 			checkForComodification();
-			E next = null;
-			try {
-				// Skips null slots; when it runs past the end, get throws
-				// IndexOutOfBoundsException, which becomes NoSuchElementException.
-				while (next == null) {
-					next = get(cursor);
-					lastRet = cursor++;
-				}
-				return next;
-			} catch (IndexOutOfBoundsException e) {
-				checkForComodification();
+			int i = nextOccupied(cursor);
+			// When only null slots remain, the cursor and lastRet are left as they were.
+			if (i >= size()) {
 				throw new NoSuchElementException();
 			}
+			cursor = i + 1;
+			lastRet = i;
+			return get(i);
 		}
 
 		public void remove() {
-			if (lastRet == -1) {
-				throw new IllegalStateException();
-			}
-			checkForComodification();
+			checkLastReturned();
 
 			try {
 				// Goes through the outer remove(int), which writes null rather than shifting, so
@@ -99,52 +82,42 @@
 			}
 		}
 
+		// Shared precondition of remove and set: an element must have been returned since the
+		// last change made through this iterator, and the list must not have been modified
+		// elsewhere.
+		final void checkLastReturned() {
+			if (lastRet == -1) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+		}
+
 		// -------------------------- ListIter methods ---------------------
 
 		public boolean hasPrevious() {
-			int cur = cursor;
 			// Looks back from cursor - 1 past null slots, like hasNext looks ahead from cursor.
-			while (cur != 0 && get(cur - 1) == null) {
-				cur--;
-			}
-
-			if (cur != 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return previousOccupied(cursor) >= 0;
 		}
 
 		public E previous() {
 			checkForComodification();
-			try {
-				int i = cursor - 1;
-				E previous = get(i);
-				// Walks back past null slots; going below index 0 makes get throw, which is
-				// reported as NoSuchElementException.
-				while (previous == null) {
-					previous = get(--i);
-				}
-				// Cursor is left on the returned element, so a following next() returns the same
-				// element again.
-				cursor = i;
-				lastRet = i;
-				return previous;
-			} catch (IndexOutOfBoundsException e) {
-				checkForComodification();
+			int i = previousOccupied(cursor);
+			// When only null slots lie before the cursor, the cursor and lastRet are left as
+			// they were.
+			if (i < 0) {
 				throw new NoSuchElementException();
 			}
+			// Cursor is left on the returned element, so a following next() returns the same
+			// element again.
+			cursor = i;
+			lastRet = i;
+			return get(i);
 		}
 
 		public int nextIndex() {
-			int cur = cursor;
 			// Reports the index of the next non-null slot, or size() when only nulls remain,
 			// matching what next() would return.
-			while (cur != size() && get(cur) == null) {
-				cur++;
-			}
-
-			return cur;
+			return nextOccupied(cursor);
 		}
 
 		public int previousIndex() {
@@ -153,10 +126,7 @@
 		}
 
 		public void set(E e) {
-			if (lastRet == -1) {
-				throw new IllegalStateException();
-			}
-			checkForComodification();
+			checkLastReturned();
 
 			try {
 				ExpandOnlyList.this.set(lastRet, e);/*
@@ -189,7 +159,7 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return new ExpandableListIterator(0);
+		return listIterator();
 	}
 
 	@Override
@@ -233,17 +203,33 @@
 
 	public boolean remove(Object o) {
 		final int foundAt = indexOf(o);
-		if (foundAt != -1) {
-			// Only the first equal element is nulled; the slot stays so later indices keep their
-			// positions.
-			super.set(foundAt, null);
-		}
-
-		if (foundAt != -1) {
-			return true;
-		} else {
+		if (foundAt == -1) {
 			return false;
 		}
+		// Only the first equal element is nulled; the slot stays so later indices keep their
+		// positions.
+		super.set(foundAt, null);
+		return true;
+	}
+
+	// Returns the index of the first non-null slot at or after from, or size() when there is
+	// none.
+	private int nextOccupied(int from) {
+		int i = from;
+		while (i < size() && get(i) == null) {
+			i++;
+		}
+		return i;
+	}
+
+	// Returns the index of the last non-null slot strictly before the given index, or -1 when
+	// there is none.
+	private int previousOccupied(int before) {
+		int i = before - 1;
+		while (i >= 0 && get(i) == null) {
+			i--;
+		}
+		return i;
 	}
 
 	public void add(int index, E element) {
